The ribbon's ripple always has exactly one crest and one trough across the quad. Amplitude, scroll speed and wave speed can all be set, but the number of waves is fixed in the fragment shader, which divides by a hard-coded 1.0. That makes the wave look broad and lazy on a wide ribbon, and there is no way to get a tighter, choppier ripple. I want to be able to set how many full waves run across the ribbon. The default must stay at one wave so the current look does not change, and changing the count must not cause a visible jump when the scroll offset wraps.

The fragment shader computes the vertical offset of each texel as cos(2π · yPos) · aAmplitude, where yPos is vTextureCoord.x + aTime. The expression is written as cos((yPos/1.0)*PI*2.0), so there is a divisor that was clearly meant to control the wavelength, but it is a literal 1.0. The spatial frequency is therefore fixed at one full cosine period per unit of U. The quad spans exactly one unit of U, so the ribbon always shows one crest and one trough. Amplitude, horizontal scroll and wave speed each have a uniform and a setter. The wavelength is the one wave parameter with neither.

The renderer already builds its settings out of user-driven numbers: it passes a / 200 to setAmplitude and s / 800 and s / 400 to the two speed setters. A wave count fits the same pattern. The ribbon needs a uniform for it, a field holding the value, an upload every frame, a uniform location lookup in init, and a setter.

The first design question is where the count goes in the cosine argument. One choice is to scale the whole phase, cos(2π · n · (x + t)). That also multiplies the time term, so the wave would cycle n times faster in time whenever n grows. It would also break the reasoning behind fTime % 10. That wrap is only invisible because the cosine repeats every 1.0 of time. Times n it still repeats at integer steps, but speed and wavelength would be tangled together. The better choice is to scale only the spatial part: yPos = vTextureCoord.x · aWaveCount + aTime. The temporal period stays exactly 1.0, the comment on the fTime wrap stays true as written, and setWaveSpeed keeps meaning what it means now.

The second question is whether the count may be fractional. The code itself answers this. In doTransformations, uDisplace is wrapped with % 1.0f, and the vertex shader forms vTextureCoord.x as -U + auDisplace. When uDisplace wraps from just under 1.0 to just above 0.0, every x the fragment shader sees drops by almost exactly 1. The texture lookup does not care, because pix.x is taken mod 1.0. The wave phase does care: it shifts by the count times 1. With a whole number of waves that shift is a multiple of 2π and is invisible, which is why the current code, with its implied count of 1, never jumps. With 1.5 waves the ripple would visibly flip every time the scroll offset wraps. So the count has to be a whole number. I take it as an int in the setter, and that makes the restriction part of the signature rather than only a documented rule.

A count of zero would make the phase constant across x. The whole ribbon would then bob up and down as one piece instead of rippling, which does not fit "number of waves". A flat ribbon is already available by setting the amplitude to 0. Negative counts would reverse the direction the wave travels relative to the scroll, which is really a speed concern and is already covered by a negative setWaveSpeed. So the setter rejects anything below 1 with an IllegalArgumentException that names the bad value. A wrong slider mapping then fails loudly instead of producing a strange wave.

The default is 1, and with 1 the new expression reduces to the old one exactly. x · 1.0 + aTime equals x + aTime, and dividing by 1.0 was a no-op, so removing it changes nothing. Existing callers never call the new setter and keep the identical image. Beyond replacing the divide-by-one with the multiply, the cosine line stays the same: pix.y is still 1.0 - v plus the scaled cosine, and pix.x still wraps with mod.

Two example texels show the values. Take a fragment with vTextureCoord.x = -1/6, aTime = 0 and amplitude 0.05. Under the present lines yPos is -1/6, cos(-π/3) = 0.5, and V is offset by 0.025. Under the new lines with the default count of 1 the result is the same 0.025. With a count of 3, yPos is -0.5, cos(-π) = -1, and V is offset by -0.05, so that column now sits in a trough instead of halfway up a crest. Now take the wrap case with a count of 2. A texel whose x is -0.25 + 0.999 moves to -0.25 + 0.002 after the wrap, so yPos changes by about -0.997 · 2 in x. The offset that matters is exactly 2 · (-1), a whole multiple of the period, so the cosine value is continuous apart from the normal per-frame step.

The uniform is declared as a float in the shader even though the Java side holds an int. GLSL ES 1.00 has no implicit int-to-float conversion in arithmetic, so multiplying the float vTextureCoord.x by an int uniform would not compile. Using a float uniform and glUniform1f, with Java widening the int, keeps the shader simple and matches how aTime and aAmplitude are passed. Mediump precision is enough, because a handful of waves times a coordinate near ±1 is small.

In init, the new location is looked up the same way as its neighbours. A -1 throws a RuntimeException in the same style as the aAmplitude check. The existing comment warns that unused uniforms are stripped and then report -1. That cannot happen here, because aWaveCount feeds the cosine directly and so directly affects gl_FragColor. The lookup sits after aAmplitude and before uMVPMatrix, so a failure is reported next to the other wave uniforms. If createProgram returns 0, init returns early as it does today, and the new handle stays unset like all the others. I am deliberately not changing that behaviour here.

The upload goes in doTransformations right after the amplitude upload. Like amplitude, the count is resent every frame instead of being cached on change. That costs one glUniform1f call and keeps the pattern uniform: the setters only touch Java fields and never call GL, which is right because they may be called from a thread other than the GL thread. I also extend the comment on the uDisplace wrap. It should say why the wrap is also safe for the wave phase, namely because the count is whole, since that is the invariant a future maintainer might break by loosening the setter to a float.

The comments change in three places. The class header should mention the wave count in both its per-frame description and its setter description. The fragment shader's doc says "one full wave per unit of U", which stops being true once the count is configurable. I rewrite it around aWaveCount and keep the 0.05 amplitude example, which remains accurate because the count does not affect how far a column moves, only how many columns share a crest. The fTime comment stays, since the time period is still 1.0.

Callers are unaffected. The constructor signature does not change, and the three existing setters keep their names and behaviour. The test that pulls the ribbon field out of the renderer reads it the same way.

For testing, the natural check works on the setter without a GL context. setWaveCount(0) and setWaveCount(-2) should throw IllegalArgumentException, and setWaveCount(1) and setWaveCount(4) should be accepted and stored in the field. A test that can render, or a shader test on a device, should confirm two things: a count of 1 gives pixel-identical output to today, and with a count of 3 three crests appear across the quad. It should also confirm that frame-to-frame output shows no discontinuity across the frame where uDisplace wraps.

@@ -1,9 +1,10 @@
 /*
- * Draws a textured quad whose texture scrolls sideways and ripples up and down in a cosine wave.
+ * Draws a textured quad whose texture scrolls sideways and ripples up and down in a cosine wave,
+ * with a settable whole number of waves across the quad.
  * The constructor hands the quad's vertices to the base class, then compiles the shaders and looks
  * up their attribute and uniform locations. Each frame, doTransformations advances the scroll
- * offset and the wave time and uploads them, with the amplitude, as uniforms. The setters change
- * those rates and the amplitude between frames.
+ * offset and the wave time and uploads them, with the amplitude and the wave count, as uniforms.
+ * The setters change those rates, the amplitude and the wave count between frames.
  */
 package com.pelrotix.livewallpapers.albumspaid;
 
@@ -50,8 +51,9 @@
 		    "}";
 	
 	/**
-	 * Offsets V by cos(2π(u + aTime)) times aAmplitude, so with amplitude 0.05 each column moves
-	 * at most 0.05 of the texture height, one full wave per unit of U.
+	 * Offsets V by cos(2π(u * aWaveCount + aTime)) times aAmplitude, so with amplitude 0.05 each
+	 * column moves at most 0.05 of the texture height, with aWaveCount full waves per unit of U.
+	 * Only the U term is scaled, so the wave still repeats every 1.0 of aTime whatever the count.
 	 */
 	static final String mFragmentShader = 
 			"precision mediump float;\n" +
@@ -59,25 +61,33 @@
 			"varying vec2 vTextureCoord;\n" +
 			"uniform float aTime;\n" +
 			"uniform float aAmplitude;\n" +
+			"uniform float aWaveCount;\n" +
 			"uniform sampler2D sTexture;\n" +
 
 			"void main() {\n" +
 			"  vec2 pix;\n" +
 			"  pix.x = mod(vTextureCoord.x, 1.0);\n" +
 
-			"  float yPos = vTextureCoord.x + aTime;\n" +
+			"  float yPos = vTextureCoord.x * aWaveCount + aTime;\n" +
 			
-			"  pix.y = 1.0 - vTextureCoord.y + (cos((yPos/1.0)*PI*2.0))*aAmplitude;\n" +
+			"  pix.y = 1.0 - vTextureCoord.y + (cos(yPos*PI*2.0))*aAmplitude;\n" +
 			
 			"  gl_FragColor = texture2D(sTexture, pix);\n" +
 			"}\n"; 
 
 	private int maTimeHandle;
 	private int maAmplitudeHandle;
+	private int maWaveCountHandle;
 	private int mauDisplaceHandle;
 
 
 	private float amplitude = 0.05f;
+
+	/**
+	 * Number of full cosine waves across the quad. Kept whole so that wrapping uDisplace, which
+	 * shifts the wave phase by exactly this many periods, never shows a jump.
+	 */
+	private int waveCount = 1;
 
 	private float fTime = 0;
 	
@@ -95,7 +105,8 @@
 
 		    uDisplace += uDisplaceSpeed;
 		    // Keeps the offset within one texture width; Java's % keeps the sign, so a negative
-		    // speed gives values in (-1, 0], which the shader's mod still wraps.
+		    // speed gives values in (-1, 0], which the shader's mod still wraps. The wave phase
+		    // moves by waveCount whole periods at the wrap, so the ripple does not jump either.
 		    uDisplace = uDisplace % 1.0f;
 			GLES20.glUniform1f(mauDisplaceHandle, uDisplace);
 
@@ -105,6 +116,7 @@
     		fTime = fTime % 10;
 	        GLES20.glUniform1f(maTimeHandle, fTime);
 	        GLES20.glUniform1f(maAmplitudeHandle, amplitude);
+	        GLES20.glUniform1f(maWaveCountHandle, waveCount);
 
 	}
 
@@ -137,6 +149,10 @@
         maAmplitudeHandle = GLES20.glGetUniformLocation(mProgram, "aAmplitude");
         if (maAmplitudeHandle == -1)
             throw new RuntimeException("Could not get uniform location for aAmplitude");
+
+        maWaveCountHandle = GLES20.glGetUniformLocation(mProgram, "aWaveCount");
+        if (maWaveCountHandle == -1)
+            throw new RuntimeException("Could not get uniform location for aWaveCount");
         
         
         muMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
@@ -156,4 +172,18 @@
 	public void setWaveSpeed(float waveSpeed) {
 		this.waveSpeed = waveSpeed;
 	}
+
+	/**
+	 * Sets how many full waves run across the ribbon; the default is 1. Only whole counts are
+	 * accepted, because a fractional count would make the ripple jump each time the scroll
+	 * offset wraps. The wave speed is unaffected.
+	 *
+	 * @param waveCount number of waves, at least 1
+	 */
+	public void setWaveCount(int waveCount) {
+		if (waveCount < 1) {
+			throw new IllegalArgumentException("waveCount must be at least 1, got " + waveCount);
+		}
+		this.waveCount = waveCount;
+	}
 }
